The tutorial hint fades its touch icon, arrows and text by a fixed amount on every draw() call, so how fast the hint pulses depends entirely on how often the game redraws. On a device that manages half the frame rate, every fade takes twice as long, and a frame that draws fast speeds it up. The fade should instead run at the same speed in real time on every device. It should keep today's look at an ordinary 60 frames per second, and the game should be able to choose how long one image takes to fade in fully.

Each call to draw() moves exactly one image by 15 alpha units. During the fade-in that is the touch icon first, then arrow 1, arrow 2 and arrow 3. During the fade-out it is arrows 3, 2 and 1. The text alpha also rises by 15 per call once showHints is set. Nothing in the class looks at a clock, which the header comment admits: "the animation speed follows the frame rate". The game calls tutorial.draw(canvas) from its render loop, so the pace of the hint is simply the pace of that loop.

Here is the concrete effect. An image goes from 0 to 255 in 17 calls of 15. At 60 frames per second that is about 283 ms, and at 30 frames per second about 567 ms. A slow phone therefore shows a sluggish, drawn-out hint, a fast one shows a twitchy one, and any hitch in the loop freezes the animation entirely.

I want to tie the step to elapsed time. Each frame, draw() measures the time since the previous frame and converts it into an alpha step. The rate is 255 units per fadeDuration milliseconds, and that one step replaces the constant 15 everywhere. I set the default duration to 283 ms, so at 60 frames per second a frame of about 16.67 ms gives 255 × 16.67 / 283 ≈ 15.0. That is the same step the game uses today, so devices that already run smoothly see no difference. At 30 frames per second a 33.3 ms frame gives a step of about 30.0, so an image still takes about 283 ms instead of 567.

One alternative the code itself suggests is to keep counting frames and scale the constant 15 by an assumed frame rate. That still needs the real frame time to be right, so it does not solve anything. Another is to derive every alpha from the time since reset() as a pure function. That would mean rewriting the cascading, one-image-at-a-time state machine, including the asymmetry where the touch icon stays lit after the first cycle. Keeping the existing branches and only swapping the increment preserves all of that behaviour with the smallest conceptual change.

The alphas become floats. With a time-based step, a fast frame can produce a step like 6.4, and truncating that to int would throw away part of every frame and slow the fade down. The floats are rounded with Math.round only when they are handed to paint.setAlpha, which takes an int. All five alpha fields are private, so changing their type affects nothing outside the class.

Because the step is no longer a divisor of 255, the old pattern of checking "<= 240" and then adding 15 no longer lands exactly on 255. Instead each branch checks "< 255" and clamps with Math.min(255, alpha + step). On the way down it checks "> 0" and clamps with Math.max(0, alpha - step). The result is the same as today: each image finishes at exactly 255 or 0 before the cascade moves on to the next one. The text fade follows the same rule.

Arrow 3 needs a decision. Today the fade-in ends the moment arrow 3 reaches 240, because the check is ">= 240" right after the increment. The fade-out therefore starts from 240, and the comment says so. I keep the ">= 240" check so the timing of the turnaround stays as close as possible to today's. With variable steps, though, arrow 3 may reach anything from 240 to 255 on that frame. I therefore reword the comment to say that the fade-out starts wherever between 240 and 255 that frame left it, rather than claiming exactly 240. The fade-out still ends when arrow 1 reaches 0, and the clamp guarantees that it does reach 0 and does not go negative.

The time measurement lives in a small private helper that returns this frame's step. It reads System.nanoTime(), which is monotonic, in the standard library and needs no import. It remembers the previous reading. On the very first frame there is no previous reading, so I track that with a boolean rather than treating a zero timestamp as "unset", because nanoTime can legitimately return any value. The first frame yields a step of 0, so the first visible frame has every alpha at 0. Today the touch icon shows at 15 on that frame, which is not worth carrying over.

A long gap needs a cap. If the game is paused, backgrounded or stalls on a load, the next draw() would otherwise see hundreds of milliseconds and jump an image straight to full brightness. I cap the counted gap at 100 ms, so after a hitch the hint resumes smoothly instead of lurching. A 1-second stall then advances at most 255 × 100 / 283 ≈ 90 units, not a full image. Within one frame only one image still moves, as before, so even a capped large step never skips an image in the cascade.

reset() has to clear the timing state as well as the alphas. Otherwise a reset after a long time would measure the whole interval as one frame. Right now the game builds a new HintOverlay whose constructor calls reset(), but reset() is public and may be called again later, so it sets the first-frame flag back to false next to fadingIn = true.

For the configurable part I add a public setter that takes the time in milliseconds for one image to fade fully. I also expose the default as a public constant, so callers can scale relative to it. A value of zero or less would make the step divide by zero or run backwards. The setter therefore raises anything below 1 ms to 1, which means "as fast as the frame rate allows". Changing the duration mid-animation simply changes the speed of the following frames, and the current alphas are kept. Existing callers never call the setter, so they get the 283 ms default, and nothing they do today changes: the constructor, phase, draw(canvas) and recycleBitmaps() keep their signatures and meaning.

The header comment currently states that the speed follows the frame rate. That becomes false, so I rewrite it to say the animation advances by the elapsed time and that the fade time can be set. The fade-in comment about "15 per frame" and "17 steps" is replaced with a description of the clamped time step. The fade-out comment about the order of the arrows and the touch icon staying lit remains true and stays as it is.

Two inputs show the difference. At 60 frames per second, the old and new code both put arrow 1 at about 15, 30, 45 and so on over successive frames after the touch icon is full. The new values are floats such as 15.0 and 30.0 and round to the same ints. At 30 frames per second the old code gives arrow 1 the values 15, 30, 45 on three frames, about 100 ms. The new code gives roughly 30, 60, 90 over the same 100 ms, so the arrow is lit as brightly after 100 ms as it would be on a 60 fps device.

A test should pin the following behaviour with a controllable clock, or by checking alphas after known sleeps. With the default duration, an image reaches 255 after about 283 ms regardless of how many frames are drawn in between. No alpha ever exceeds 255 or drops below 0. A single frame after a long gap moves an image by no more than the 100 ms cap. reset() makes the next frame a zero step. The fade-in still ends once arrow 3 is at least 240, and the next cycle starts again once arrow 1 is back at 0 while the touch icon stays at 255. setFadeDuration with 0 must not throw or produce NaN alphas.

@@ -2,9 +2,10 @@
  * Draws a looping tutorial hint: a touch icon, three arrow images stepping up and to the right,
  * and two lines of hint text beside the lowest arrow. The constructor loads and scales both
  * bitmaps, then reset() computes positions, zeroes every alpha and builds the paint, which draw()
- * depends on. Each draw() call advances the fade animation by one step and paints that frame, so
- * the animation speed follows the frame rate. Once recycleBitmaps() has run, draw() paints
- * nothing.
+ * depends on. Each draw() call advances the fade animation by the time since the previous call
+ * and paints that frame, so the animation runs at the same speed whatever the frame rate; the
+ * time one image takes to fade in fully can be set with setFadeDuration(). Once recycleBitmaps()
+ * has run, draw() paints nothing.
  */
 package com.elvotor.helicopter.entity;
 
@@ -29,7 +30,26 @@
 	
 	public int touchX, touchY, arrow1X, arrow1Y, arrow2X, arrow2Y, arrow3X, arrow3Y;
 	
-	private int touchAlpha, arrow1Alpha, arrow2Alpha, arrow3Alpha, textAlpha;
+	// Alphas are kept as floats so that the small steps of fast frames still add up.
+	private float touchAlpha, arrow1Alpha, arrow2Alpha, arrow3Alpha, textAlpha;
+	
+	/**
+	 * Default time in milliseconds for one image to fade in fully, close to the 17 steps of 15
+	 * that the fade took at 60 frames per second.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 283;
+	
+	/**
+	 * Longest gap in milliseconds between two frames that still counts in full, so a stall does
+	 * not make the fade jump ahead.
+	 */
+	private static final long MAX_FRAME_GAP = 100;
+	
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	
+	private long lastFrameTime;
+	
+	private boolean frameStarted;
 	
 	private String hintText1, hintText2;
 	
@@ -73,30 +93,31 @@
 	
 	public void draw(Canvas canvas) {
 		if (!touchBitmap.isRecycled() && !arrowBitmap.isRecycled()) {
-			// Fade-in raises one image at a time by 15 per frame, in the order touch, arrow 1,
-			// arrow 2, arrow 3; a value of 240 still passes the check, so each image ends at 255
-			// after 17 steps.
+			float step = fadeStep();
+			
+			// Fade-in raises one image at a time by this frame's step, in the order touch,
+			// arrow 1, arrow 2, arrow 3; each image is capped at 255 before the next one starts.
 			if (fadingIn) {
-				if (touchAlpha <= 240) {
-					touchAlpha += 15;
+				if (touchAlpha < 255) {
+					touchAlpha = Math.min(255, touchAlpha + step);
 				} else {
-					if (arrow1Alpha <= 240) {
-						arrow1Alpha += 15;
+					if (arrow1Alpha < 255) {
+						arrow1Alpha = Math.min(255, arrow1Alpha + step);
 						// Text starts fading in together with the first arrow and stays on through
 						// later cycles.
 						showHints = true;
 					} else {
-						if (arrow2Alpha <= 240) {
-							arrow2Alpha += 15;
+						if (arrow2Alpha < 255) {
+							arrow2Alpha = Math.min(255, arrow2Alpha + step);
 						} else {
-							if (arrow3Alpha <= 240) {
-								arrow3Alpha += 15;
+							if (arrow3Alpha < 255) {
+								arrow3Alpha = Math.min(255, arrow3Alpha + step);
 							}
 						}
 					}
 				}
-				// Arrow 3 stops at 240 rather than 255, because it reaches 240 on the frame this
-				// check ends the fade-in, so the fade-out starts from 240.
+				// Arrow 3 ends the fade-in as soon as it reaches 240, so the fade-out starts from
+				// wherever between 240 and 255 that frame's step left it.
 				if (arrow3Alpha >= 240) {
 					fadingIn = false;
 				}
@@ -104,13 +125,13 @@
 				// Fade-out lowers the arrows in reverse order, 3 then 2 then 1, and leaves the
 				// touch icon at full alpha, so later cycles re-fade only the arrows.
 				if (arrow3Alpha > 0) {
-					arrow3Alpha -= 15;
+					arrow3Alpha = Math.max(0, arrow3Alpha - step);
 				} else {
 					if (arrow2Alpha > 0) {
-						arrow2Alpha -= 15;
+						arrow2Alpha = Math.max(0, arrow2Alpha - step);
 					} else {
 						if (arrow1Alpha > 0) {
-							arrow1Alpha -= 15;
+							arrow1Alpha = Math.max(0, arrow1Alpha - step);
 						}
 					}
 				}
@@ -119,28 +140,28 @@
 				}
 			}
 			
-			paint.setAlpha(touchAlpha);
+			paint.setAlpha(Math.round(touchAlpha));
 			canvas.drawBitmap(touchBitmap, touchX, touchY, paint);
 			
-			paint.setAlpha(arrow1Alpha);
+			paint.setAlpha(Math.round(arrow1Alpha));
 			canvas.drawBitmap(arrowBitmap, arrow1X, arrow1Y, paint);
 			
-			paint.setAlpha(arrow2Alpha);
+			paint.setAlpha(Math.round(arrow2Alpha));
 			canvas.drawBitmap(arrowBitmap, arrow2X, arrow2Y, paint);
 			
-			paint.setAlpha(arrow3Alpha);
+			paint.setAlpha(Math.round(arrow3Alpha));
 			canvas.drawBitmap(arrowBitmap, arrow3X, arrow3Y, paint);
 			
 			if (showHints) {
-				if (textAlpha <= 240) {
-					textAlpha += 15;
+				if (textAlpha < 255) {
+					textAlpha = Math.min(255, textAlpha + step);
 				}
 		
 				// setColor also resets alpha to the colour's opaque value, so the text alpha must
 				// be applied after it.
 				paint.setColor(0xff5f6358);
 				paint.setStyle(Paint.Style.FILL);
-				paint.setAlpha(textAlpha);
+				paint.setAlpha(Math.round(textAlpha));
 				paint.setTypeface(typeface);
 				paint.setTextSize(textSize());
 				paint.getTextBounds(hintText1, 0, hintText1.length(), hintBounds1);
@@ -153,6 +174,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the time in milliseconds one image takes to fade in fully; anything below 1 counts as
+	 * 1. The new speed applies from the next frame on.
+	 */
+	public void setFadeDuration(long millis) {
+		fadeDuration = Math.max(1, millis);
+	}
+	
+	/**
+	 * Returns the alpha change for this frame from the time since the previous frame. The first
+	 * frame after reset() gives 0, and gaps longer than MAX_FRAME_GAP count as MAX_FRAME_GAP.
+	 */
+	private float fadeStep() {
+		long now = System.nanoTime();
+		long gap = frameStarted ? now - lastFrameTime : 0;
+		lastFrameTime = now;
+		frameStarted = true;
+		gap = Math.min(gap, MAX_FRAME_GAP * 1000000L);
+		return 255.0f * gap / (fadeDuration * 1000000.0f);
+	}
+	
 	public int textSize() {
 		return screenHeight / 22;
 	}
@@ -164,6 +206,7 @@
 	
 	public void reset() {
 		fadingIn = true;
+		frameStarted = false;
 		
 		touchAlpha = 0;
 		arrow1Alpha = 0;
